The game-over result panel shows everything at once: as soon as it starts fading in, every round line, the total and the game score are already in place, and the high-score notice pops up at the same moment. The `time` and `showTime` values passed into the score fill are never used. The result should be revealed in stages instead. The round lines appear one after another once the panel is in, then the total and game score count up to their final values. The high-score notice appears only when the count has finished.

The stage also needs a way to jump straight to the final state, for example when the player taps. Calling `showResult` a second time should start from a clean list rather than appending a second set of rounds.

Today `showResult` queues a `fadeIn(time)` followed by a delay on the frame and then calls `setScores(time, showResultTime, kyokumen)`. `setScores` ignores both float arguments. It appends one `RoundLine` per entry in `kyokumen.pointsKo` in a fixed 380 by 32 cell, writes the start point, the total and the game score as finished strings, colours the game score, and hides the high-score notice. So everything is final on the first frame of the fade. The stage calls `showResult(0.2f, kyokumen)` and then `showHighScore()` straight away, so the notice also appears at once. The parameters already point at a timed presentation that was never built, and that is the gap I want to close.

I want three stages, timed from the moment `showResult` runs. The first stage is the panel fade, lasting `time`, plus the existing settle pause of `showTime`. In the second stage the round lines fade in one after another. In the third stage the total and the game score count up from zero to their targets, and the notice shows afterwards if it has been asked for.

For the lines, the simplest approach is to let scene2d do the timing. Each `RoundLine` starts with its colour alpha at 0 and gets a `sequence(delay(start + i*interval), fadeIn(LINE_FADE_TIME))`. Since the line is added to a table, it is an actor. It is probably a group or a table of labels, and a group multiplies its children's alpha by its own, so the whole line fades together. No extra per-frame bookkeeping is needed for this part.

For the counting I considered chaining `Actions.run` callbacks, but a count-up needs a new value every frame. A sequence of discrete actions would either step visibly or need dozens of actions. Overriding `act` on the frame is cleaner. It keeps a `countElapsed` accumulator and a `countDelay`, computes the progress as `(countElapsed - countDelay) / COUNT_TIME`, eases it with `Interpolation.pow2Out`, and writes the scaled values into `lblTotal` and `lblGameScore`. Once progress reaches 1, it calls a single finishing routine. That routine writes the exact targets, so rounding in the eased value can never leave a wrong final number. It also marks the reveal done and shows the notice if one is pending. The targets are kept as `long`, because `gameScore` is already held in a `long`. I scale with a double product so that large point totals do not lose precision in a float.

With many rounds, a long game would keep the player waiting through a slow reveal. So I cap the whole line reveal. The interval is `LINE_INTERVAL` (0.15) unless `rounds * 0.15` exceeds `MAX_LINES_TIME` (2.0), in which case it becomes `2.0 / rounds`. The count starts at `start + rounds*interval`. For example, take 12 rounds with `time` 0.2 and `showTime` 0.3. Today all 12 lines, the final total and the final game score are visible at time 0. Under the new lines the interval stays 0.15, because 1.8 is not more than 2.0. Line 1 starts fading at 0.5, and line 12 starts at 0.5 + 11·0.15 = 2.15. The count runs from 2.3 to 3.3. With 20 rounds, 20·0.15 = 3.0 exceeds 2.0, so the interval drops to 0.1 and the count starts at 2.5. With zero rounds, the count starts right after the settle pause at 0.5.

The high-score notice is where callers notice a difference. `showHighScore` keeps its name and contract, and the existing rule that it must be called after `showResult` still holds, because `setScores` still hides the notice. Now, if the reveal is still running, `showHighScore` only records that the notice is pending, and the finishing routine shows it. `revealDone` starts as true, so calling `showHighScore` on a frame that never had `showResult` still shows the notice immediately, as it does today. `setScores` clears the pending flag before it fills anything, so a notice from a previous fill cannot leak into a new one.

Skipping needs a public entry point, because only the stage knows about taps. `skipReveal` does nothing if the reveal is already done. Otherwise it walks `baseTable.getChildren()`, clears each line's pending actions, sets its alpha to 1, and calls the same finishing routine. Routing both endings through one method means the exact final texts and the notice are handled in a single place. I leave the frame's own fade action alone, because it finishes within `time` anyway and is not part of the score reveal.

Re-running is now part of the reveal's correctness. Before this change, a second `showResult` appended another full set of lines below the first, as the comment in `setScores` admits. With staged fades, the old lines would sit fully visible above a new set fading in, which looks broken. So `setScores` starts with `baseTable.clearChildren()`, which removes both the actors and the cells of the table, and resets the counting state. The comment that says earlier lines remain has to change accordingly.

The start point stays static. It is a known quantity rather than a result, so it is written immediately with the same `"%,3d"` format as before. The game score colour is decided from the final target before counting begins, with the same `> 0` test. A positive final score therefore stays black for the whole count, and zero or a negative score is red throughout. Counting toward a negative total simply moves from 0 downward, which reads naturally.

While counting, the labels are set through a small helper. The helper formats both values with `"%, 3d"`, just as the final values were formatted before. At the start of a fill it writes `0` to both labels. So instead of the finished numbers on frame one, the player first sees " 0" in both places, and the intermediate values share the final format, so the width does not jump when the count ends.

Timing is measured by accumulating `delta` in `act` from the moment `setScores` resets `countElapsed`. The line delays are driven by the same stage `act` calls, so the two clocks stay in step. `super.act(delta)` runs first, so the line actions advance before the labels are updated within a frame.

Other parts of the file also need updating. The class header comment says `showResult` fills every value and `showHighScore` reveals the notice, and both statements need the staged behaviour added. The `showResult` comment about `fadeIn` needs to mention that the reveal follows it. The tuning constants sit next to `TAG` and `D`, and the new state fields sit with the other fields. The new code needs two imports, `Actor` for iterating the table's children and `Interpolation` for the easing curve.

A test should pin down several things. Before any act, the total and game score read " 0". After acting for `countDelay + COUNT_TIME`, they read exactly the formatted targets. A `showHighScore` call during the reveal leaves the notice hidden until the count finishes and then shows it. `skipReveal` yields fully opaque lines, final texts and a shown pending notice in one call. A second `showResult` leaves exactly `pointsKo.size()` lines in the list. A case with 20 rounds should confirm that the count starts at 2.5 rather than 3.5 when `time` is 0.2.

@@ -2,14 +2,18 @@
  * Builds a game-over result panel: a translucent nine-patch background and a table with a title,
  * column headings, a vertically scrolling list of per-round lines, the starting points, the total,
  * the game score and a high-score notice. setSize lays the table out 10 pixels inside the
- * background. showResult fades the panel in and fills every value from a Kyokumen, and
- * showHighScore reveals the notice. showHighScore has to come after showResult, because filling
- * the scores hides the notice again.
+ * background. showResult fades the panel in and then reveals the values from a Kyokumen in
+ * stages: the round lines fade in one after another, then the total and game score count up
+ * from zero. showHighScore reveals the notice, or, while the reveal is still running, schedules
+ * it for the end of the count. skipReveal jumps straight to the final state. showHighScore has
+ * to come after showResult, because filling the scores hides the notice again.
  */
 package com.zaltalio.oichokabu.stage.parts;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +30,12 @@
 public class GameoverFrame extends Group {
 	private static final String TAG = "GameoverFrame";
 	private static final boolean D = false;
+	// Reveal timing: delay between round lines, fade time of one line, the longest the whole
+	// list may take to appear, and the length of the score count-up.
+	private static final float LINE_INTERVAL = 0.15f;
+	private static final float LINE_FADE_TIME = 0.2f;
+	private static final float MAX_LINES_TIME = 2.0f;
+	private static final float COUNT_TIME = 1.0f;
 	Table baseTable;
 	Table parentTable;
 	Image background;
@@ -37,6 +47,15 @@
 	Label.LabelStyle style;
 	Label.LabelStyle styleL;
 	Label.LabelStyle styleS;
+	// Count-up state: the final values, the time before counting starts, the time acted so far,
+	// and whether the high-score notice waits for the count to end.
+	long targetTotal;
+	long targetGameScore;
+	float countDelay;
+	float countElapsed;
+	boolean counting;
+	boolean revealDone = true;
+	boolean highScorePending;
 
 	public GameoverFrame(BaseStage stage) {
 		BitmapFont fnt = TextureManager.getInstance().getFont(81002);
@@ -119,26 +138,44 @@
 	public void showResult(float time, Kyokumen kyokumen) {
 		float showResultTime = 0.3f;
 		// fadeIn animates alpha to 1 from its current value, so the frame needs a low alpha
-		// beforehand for the fade to be visible.
+		// beforehand for the fade to be visible. The staged score reveal starts once the fade
+		// and the following pause are over.
 		addAction(Actions.sequence(Actions.fadeIn(time), Actions.delay(showResultTime)));
 		setScores(time, showResultTime, kyokumen);
 	}
 
 	private void setScores(float time, float showTime, Kyokumen kyokumen) {
+		// A repeated call starts the reveal over with an empty list.
+		baseTable.clearChildren();
+		revealDone = false;
+		highScorePending = false;
+		int rounds = kyokumen.pointsKo.size();
+		// Long games share MAX_LINES_TIME between their lines instead of waiting LINE_INTERVAL each.
+		float interval = LINE_INTERVAL;
+		if (rounds * LINE_INTERVAL > MAX_LINES_TIME) {
+			interval = MAX_LINES_TIME / rounds;
+		}
+		float start = time + showTime;
 		// Each round in pointsKo adds a RoundLine, numbered from 1, in a fixed 380 by 32 cell;
-		// rows are appended, so lines from an earlier call remain.
-		for (int i=0; i<kyokumen.pointsKo.size(); i++) {
+		// the lines start transparent and fade in one after another once the frame is in.
+		for (int i=0; i<rounds; i++) {
 			RoundLine line = new RoundLine(i+1, kyokumen.pointsKo.get(i), styleL);
+			line.getColor().a = 0;
+			line.addAction(Actions.sequence(Actions.delay(start + i*interval), Actions.fadeIn(LINE_FADE_TIME)));
 			baseTable.row();
 			baseTable.add(line).size(380, 32);
 		}
 		// This label has no space flag, unlike the other score labels, so 12345 shows as "12,345".
 		lblStartPoint.setText(String.format("%,3d", kyokumen.getStartPocket()));
-		lblTotal.setText(String.format("%, 3d", kyokumen.getTotalKoPoints(false)));
-		long gameScore = kyokumen.getTotalKoPoints(true);
-		lblGameScore.setText(String.format("%, 3d", gameScore));
+		targetTotal = kyokumen.getTotalKoPoints(false);
+		targetGameScore = kyokumen.getTotalKoPoints(true);
+		// The total and game score start at zero and count up in act after the last line.
+		setCountTexts(0, 0);
+		countDelay = start + rounds*interval;
+		countElapsed = 0;
+		counting = true;
 		// A game score of exactly zero is shown in red, the same as a negative one.
-		if (gameScore > 0) {
+		if (targetGameScore > 0) {
 			lblGameScore.setColor(Color.BLACK);
 		} else {
 			lblGameScore.setColor(OichokabuResource.COLOR_RED);
@@ -147,8 +184,59 @@
 		lblHighScore.setVisible(false);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!counting) {
+			return;
+		}
+		countElapsed += delta;
+		float progress = (countElapsed - countDelay) / COUNT_TIME;
+		if (progress < 0) {
+			return;
+		}
+		if (progress >= 1) {
+			finishReveal();
+			return;
+		}
+		double eased = Interpolation.pow2Out.apply(progress);
+		setCountTexts((long)(targetTotal * eased), (long)(targetGameScore * eased));
+	}
+
+	/** Jumps straight to the end of the reveal, for example when the player taps to skip it. */
+	public void skipReveal() {
+		if (revealDone) {
+			return;
+		}
+		for (Actor line : baseTable.getChildren()) {
+			line.clearActions();
+			line.getColor().a = 1;
+		}
+		finishReveal();
+	}
+
+	private void finishReveal() {
+		counting = false;
+		revealDone = true;
+		setCountTexts(targetTotal, targetGameScore);
+		if (highScorePending) {
+			highScorePending = false;
+			lblHighScore.setVisible(true);
+		}
+	}
+
+	private void setCountTexts(long total, long gameScore) {
+		lblTotal.setText(String.format("%, 3d", total));
+		lblGameScore.setText(String.format("%, 3d", gameScore));
+	}
+
 	public void showHighScore() {
-		lblHighScore.setVisible(true);
+		// While the scores are still being revealed, the notice waits for the count to finish.
+		if (revealDone) {
+			lblHighScore.setVisible(true);
+		} else {
+			highScorePending = true;
+		}
 	}
 
 }
